A SingleWrapper is meant to be a fixed value, but its tags are not fixed. It holds on to the very list it was built from, so anyone who later adds to, clears or reuses that list silently changes the wrapper, including its equality, its hash and what goes into a Parcel. Anyone reading the tags can change them in place too.

A wrapper's tags should stay as they were at construction, however it was built, and should be read-only from outside, so an attempt to modify them fails. Contents, order, null handling and the Parcel layout must stay the same.

The public constructor ends with `this.tags = tags`, and so does the constructor the serializer uses. Nothing is copied. The field is `public final`, which fixes the reference but not what the list holds, so after construction the wrapper and whoever built it share one list object, and every holder of the wrapper can reach it as well.

That matters because the type presents itself as a value. The header comment says that equals, hashCode, toString and writeToParcel all walk the fields, and tags is one of them. The flags and the minutes assigned next to it are primitives in final fields and cannot move. The tag list can, so each of those four methods can give a different answer for the same wrapper at two moments, with no assignment to the wrapper anywhere.

A concrete case: a caller fills an ArrayList with "sleep" and "focus", builds a wrapper, then calls clear() on the list to reuse it for the next item. Under the present lines the first wrapper now reports no tags at all, and if the second wrapper is built from the same list, both show whatever was put in last. With a snapshot taken at construction, the first wrapper still holds "sleep" and "focus", and the second holds only its own tags.

The hash shows the same thing in numbers. A list holding just "a" hashes to 31 + 97 = 128. If someone adds "b" through the original reference, the list hash becomes 31 * 128 + 98 = 4066, and the wrapper's hash moves with it. A wrapper already placed in a HashSet would then probably be looked up in the wrong bucket and not be found, although it is still in there. Once the wrapper owns its list, the tag part stays 128 for its whole life.

The Parcel side is a quieter version of the same fault. `out.writeStringList(this.tags)` writes the element count and then fetches that many elements. If another thread shortens the shared list between the two, the fetch runs past the end and throws with the Parcel partly written. I do not know that any caller does this today, but a list nobody else can reach rules it out.

The fix belongs at construction. Copying inside writeToParcel would help only the Parcel, and copying inside the hash or equality code would still compare whatever the list holds at that moment. The value has to be frozen when the wrapper comes into being, and the two places that assign the field are where that happens.

I want both halves of the protection: a copy and a read-only view. An unmodifiable view laid straight over the incoming list would stop readers from changing it but still show every change the original owner makes. A bare ArrayList copy would cut the tie to the owner but leave `wrapper.tags.add(...)` working through the public field. So the value stored is `Collections.unmodifiableList(new ArrayList(tags))`, which closes both routes.

`List.copyOf` looks shorter, but it rejects null elements, and on Android it also depends on the API level. Neither constructor looks inside the list today, so a list with a null element is accepted, and I do not want this fix to start refusing it. ArrayList keeps null elements and keeps the order, so what was accepted before is accepted after.

A null list needs its own answer. The public constructor names a null argument in a NullPointerException, as its Javadoc says, and that comes before the assignments, so it never hands null to the copy. The serializer's constructor stores what was decoded without those checks. Calling `new ArrayList` on null there would throw at a new point, which would be a change of behaviour nobody asked for. The small private helper `snapshotTags` therefore returns null for null, and that constructor keeps its present leniency.

Using one helper for both constructors keeps the rule in one place. It is tempting to leave the serializer's path alone, since the decoder probably builds a fresh list and lets go of it. That would still leave its tags changeable through the public field, though, and two wrappers with equal content would behave differently depending on where they came from. Wrappers that CREATOR rebuilds presumably go through the public constructor, so they should be covered too; that is worth checking.

Equality and text output should not notice the wrapping. The list that `unmodifiableList` returns delegates equals, hashCode and toString to the list beneath it, so it equals any ordinary list with the same elements in the same order, from either side. writeStringList needs only the size and the elements, so the strings and their position after the minutes are unchanged, and a Parcel written this way reads back as before. I keep the raw `List` type on the field so that code reading it still compiles.

Two things do change for callers, and both are intended. Code that modifies `tags` through the wrapper now gets an UnsupportedOperationException instead of succeeding, and the field is no longer the same object that was passed in. A search for writes through `tags` on this type is worth doing before merging. The card content and the task runner that I know of work with PlanWrapper, so they are not touched. The cost is one short copy per wrapper, and passing an existing wrapper's tags to a new one copies the elements again instead of stacking views.

Some comments have to move with the behaviour. The note in the serializer's constructor says that values are taken as decoded, which stops being true for tags. The header, the field, the public constructor's Javadoc and the comment above the Parcel write should state the new promise, since it is a promise callers may lean on. The snapshot covers the list and not the objects in it, but the elements are written as strings, and strings cannot change.

Tests should pin the separation from both ends. Build a wrapper from an ArrayList, record its hash, then add to and clear the source list, and check that tags, hash and equality with a twin wrapper are unchanged. Check that adding through `wrapper.tags` throws UnsupportedOperationException. Repeat both through the serializer's constructor with all thirteen bits set, and include a null list there to confirm it is still stored as null. A Parcel round trip should give back the same tags in the same order, including an empty list.

@@ -5,6 +5,10 @@
  * from CREATOR when unparcelling. equals, hashCode, toString and writeToParcel all walk the fields
  * in constructor order, so a field added or moved must be handled in each of them and in the
  * matching read side.
+ *
+ * tags is the only collection among the fields. Both constructors store a read-only snapshot of it
+ * instead of the list they are given, so a wrapper's tags, and with them its equality, its hash and
+ * its Parcel contents, do not follow later changes to the caller's list.
  */
 package com.dalnolix.geonosis.helpers;
 
@@ -15,6 +19,8 @@
 import com.dalnolix.geonosis.features.home.exercise_setup.SubCategory;
 import com.dalnolix.geonosis.utils.UIText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +56,12 @@
      * but only one result is kept.
      */
     public static final Lazy[] childSerializers = new Lazy[]{LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda((byte) 9)), null, null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda((byte) 10)), LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda((byte) 11)), null, null, null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda((byte) 12)), null, null, null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda((byte) 13))};
+    /**
+     * The tags as they were when this wrapper was built, in the order given. The list belongs to
+     * this wrapper alone and is read-only: trying to modify it throws
+     * UnsupportedOperationException. It equals any other list with the same elements in the same
+     * order.
+     */
     public final List tags;
     public final Availability2 availability;
     public final boolean isFavorited;
@@ -67,6 +79,9 @@
     /**
      * Each of the eight reference parameters must be non-null or a NullPointerException names the
      * offending one. Primitive parameters are stored unchecked.
+     *
+     * The elements of tags are copied, so the caller may go on changing or reusing its own list
+     * without affecting this wrapper. Null elements are not rejected.
      */
     public ExerciseWrapper$SingleWrapper(Single single, String singleId, String name, UIText featuredDescription, UIText longDescription, SubCategory subCategory, int contentCardRes, int darkContentCardRes, Availability2 availability, boolean isFavorited, boolean isNew, int selectedDurationMinutes, List tags) {
         Objects.requireNonNull(single, "single");
@@ -89,7 +104,23 @@
         this.isFavorited = isFavorited;
         this.isNew = isNew;
         this.selectedDurationMinutes = selectedDurationMinutes;
-        this.tags = tags;
+        this.tags = snapshotTags(tags);
+    }
+
+    /**
+     * Returns a read-only copy of the given tags, detached from the list passed in. The copy is
+     * needed because a read-only view alone would still show changes made by the list's owner, and
+     * the view is needed because the copy is reachable through a public field.
+     *
+     * A null list gives null, since the serializer constructor stores what it decoded without null
+     * checks. Null elements and the order of the elements are kept.
+     */
+    private static List snapshotTags(List tags) {
+        if(tags == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(tags));
     }
 
     @Override
@@ -236,7 +267,8 @@
         out.writeInt(this.isFavorited ? 1 : 0);
         out.writeInt(this.isNew ? 1 : 0);
         out.writeInt(this.selectedDurationMinutes);
-        // tags is written as a string list.
+        // tags is written as a string list: the element count first, then each element. The list is
+        // this wrapper's own snapshot, so its size cannot change between the two.
         out.writeStringList(this.tags);
     }
 
@@ -251,7 +283,9 @@
             // return.
             throw null;
         }
-        // Values are taken as decoded, with none of the public constructor's null checks.
+        // Values are taken as decoded, with none of the public constructor's null checks. Only tags
+        // is not stored directly: it is copied into a read-only list, as in the public constructor,
+        // and a null list stays null.
         this.single = single;
         this.singleId = singleId;
         this.name = name;
@@ -264,6 +298,6 @@
         this.isFavorited = isFavorited;
         this.isNew = isNew;
         this.selectedDurationMinutes = selectedDurationMinutes;
-        this.tags = tags;
+        this.tags = snapshotTags(tags);
     }
 }
